The permission module offers JavaScript just one action: a prompt for every missing permission in a fixed list of ten, all at once. JavaScript cannot find out which permissions are missing without triggering that dialog. It cannot ask for the camera alone, even though a camera request code already exists. A denial reported with a reason leaves the returned promise pending forever, and the reason is kept but never passed on. A second call made while an earlier one is pending also strands the earlier promise. JavaScript should be able to check without a dialog and ask for the camera alone, and every request should settle.

Today `requestPermission` stores the promise it is given in a field, calls `checkoutPermission` to collect the ungranted entries of `allPermissions`, registers the module with the current `ReactViewActivity`, and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISION_ALL`. The result comes back through `success` or `failed`. That single method is the whole JavaScript surface of the module. JavaScript gets one coarse action that asks for storage, phone state, audio, Bluetooth, contacts, camera, location and SMS together.

Two gaps follow from that. First, nothing lets JavaScript learn what is missing without showing a dialog, although `checkoutPermission` already computes exactly that list. Second, `REQUEST_PERMISSION_CAMERA` is declared next to `REQUEST_PERMISION_ALL` but nothing uses it. A screen that only needs the camera has to trigger the full-list dialog anyway.

Settling is the bigger problem. In `failed`, a non-empty `type` is only written to `pMsg` and the promise stays in the field, unresolved. Nothing ever reads `pMsg`. So a JavaScript caller awaiting `requestPermission` after a denial that carries a reason waits forever. With an empty or null type the same method resolves and clears the field, so the two branches disagree for no reason visible in the code.

The field handling causes a second leak. Each `requestPermission` call overwrites `this.promise`. If an earlier call is still waiting for the dialog result, its promise is simply forgotten. Also, `success` resolves the promise but leaves it in the field. Any later path that settles the field again would resolve an already settled React Native promise. Its callbacks are single-use, so that probably ends in an error rather than being ignored.

I want one private routine that owns "start a request for these candidates with this request code", and one that owns "resolve the pending promise with this value and forget it". `requestPermission` becomes a thin call into the first with `allPermissions` and `REQUEST_PERMISION_ALL`. A new `requestCameraPermission` calls it with a one-element array holding `Manifest.permission.CAMERA` and `REQUEST_PERMISSION_CAMERA`. The activity check, the registration with `setPermissionResult`, the API 23 branch and the immediate empty-string resolutions all stay inside the shared routine, so both entry points behave identically. The comments explaining the non-null activity and the pre-M install-time grants move along with that code.

The alternative the file invites is to copy the body of `requestPermission` into a camera variant, since the constant is already sitting there. That would duplicate twenty lines of branching, and every later fix to settling would have to be made twice. The shared routine also keeps the promise bookkeeping in one place, which is the part that is currently wrong.

For the candidate list, `checkoutPermission` gets a private overload that takes the array to scan. The public no-argument `checkoutPermission` keeps its name and result and just delegates with `allPermissions`, so anything else that calls it still gets the same array in the same order. The `WRITE_SETTINGS` skip on API 23 and later moves into the overload unchanged. It never matters for the camera list, but keeping it there means the filter rule lives in one spot.

The dialog-free check becomes a `checkPermission` React method. It builds a `WritableArray` through `Arguments.createArray`, pushes each string from `checkoutPermission()`, and resolves with the array. Both classes come from the React Native bridge package the file already imports from, so the only new imports are those two. When there is no current activity it resolves with an empty array instead of calling `checkoutPermission`, because `ContextCompat.checkSelfPermission` would be handed a null context. It never touches the stored promise, so it can run while a real request is pending without interfering.

Settling goes through one helper: if the field is non-null, resolve it with the given value and set the field to null. `success` calls it with an empty string, the same value it resolves with today, but now the field is dropped afterwards. `failed` still records a non-empty `type` in `pMsg`, so the field comment stays true. Then it settles with `type` in every case, so a reasoned denial now reaches JavaScript as that string instead of hanging. For an empty or null type the result is the same as before: resolve with that value and drop the promise.

Before a new request stores its promise, the shared routine settles any promise still pending with an empty string. I choose resolving over rejecting because this module never rejects today. A JavaScript caller that does not expect a rejection would get an unhandled one, while an empty string is already the answer it receives whenever nothing was asked. The earlier caller is no longer waiting on a dialog that belongs to someone else, and it can check again with `checkPermission` if it needs certainty.

One dependency I cannot settle from here is how the activity routes the dialog result. The camera request depends on the activity forwarding `onRequestPermissionsResult` to the registered `PermissionRequestResult` whatever the request code is. Since registration is a plain setter, that is probably so, but it still has to be checked. If the activity filters on `REQUEST_PERMISION_ALL`, the camera request would only settle when the next request begins.

Two examples. Suppose a JavaScript call to `requestPermission` ends with the activity calling `failed("deny")`. Today `pMsg` becomes "deny" and the promise never resolves. After the change `pMsg` still becomes "deny", the promise resolves with "deny", and the field is null. Second, on an API 26 device where only contacts and camera are ungranted, `checkPermission` resolves with an array holding `android.permission.READ_CONTACTS` then `android.permission.CAMERA`, following the `allPermissions` order with no dialog shown. `requestCameraPermission` on the same device asks only for `android.permission.CAMERA` under request code 2185.

The comments need to follow. The file header describes only `requestPermission`, so it gains a sentence about the camera request and the check. The comment on the `promise` field says each call overwrites it and only `failed` with an empty type clears it; both parts become false, so it is rewritten to describe the settle-then-replace rule. The request-code comment gains a line for the camera constant.

A test should pin down several things. `failed` with a non-empty type resolves the pending promise with that type and also sets `pMsg`. `failed` with an empty type resolves with the empty value as before. A second request settles the first promise with an empty string before its own dialog starts. `success` followed by another settle attempt does not resolve the same promise twice. `checkPermission` returns an empty array without an activity and otherwise the same entries as `checkoutPermission()` in the same order. `requestCameraPermission` with the camera already granted resolves immediately with an empty string.

@@ -5,7 +5,8 @@
  * registers this module with the current ReactViewActivity and starts the system request; the
  * outcome comes back through success or failed, which settle the stored promise. With no current
  * activity, nothing missing, or a device below API 23, the promise resolves at once with an empty
- * string.
+ * string. requestCameraPermission does the same for CAMERA alone, and checkPermission lists the
+ * missing permissions without showing any dialog.
  */
 package com.syvetra.posthouse.react.modules.permission;
 
@@ -16,10 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.syvetra.posthouse.react.activity.ReactViewActivity;
 
 import java.util.ArrayList;
@@ -30,11 +33,14 @@
 	 * Request code sent with the runtime request in requestPermission.
 	 */
 	public static int REQUEST_PERMISION_ALL = 2184;
+	/**
+	 * Request code sent with the runtime request in requestCameraPermission.
+	 */
 	public static int REQUEST_PERMISSION_CAMERA = 2185;
 
 	/**
-	 * Promise of the latest requestPermission call; each call overwrites it, and failed with an
-	 * empty type clears it after resolving.
+	 * Promise of the pending request; a new request first resolves an earlier pending one with an
+	 * empty string, and success and failed drop it after resolving.
 	 */
 	private Promise promise;
 	/**
@@ -48,25 +54,65 @@
 
 	@ReactMethod
 	public void requestPermission(Promise promise) {
+		startRequest(promise, allPermissions, REQUEST_PERMISION_ALL);
+	}
+
+	/**
+	 * Asks only for CAMERA, settling the promise the same way requestPermission does.
+	 */
+	@ReactMethod
+	public void requestCameraPermission(Promise promise) {
+		startRequest(promise, cameraPermissions, REQUEST_PERMISSION_CAMERA);
+	}
+
+	/**
+	 * Resolves with an array of the ungranted permissions from the full list without showing any
+	 * dialog; the array is empty when there is no current activity. The pending request, if any,
+	 * is left alone.
+	 */
+	@ReactMethod
+	public void checkPermission(Promise promise) {
+		WritableArray missing = Arguments.createArray();
+		if (getCurrentActivity() != null) {
+			for (String permission : checkoutPermission()) {
+				missing.pushString(permission);
+			}
+		}
+		promise.resolve(missing);
+	}
+
+	private void startRequest(Promise promise, String[] candidates, int requestCode) {
+		// An earlier request still waiting for its result would otherwise never settle.
+		settle("");
 		this.promise = promise;
 		if (getCurrentActivity() == null){
-			promise.resolve("");
+			settle("");
 		}else {
 			// checkoutPermission needs a non-null activity, which the branch above has already
 			// ensured.
-			String[] permissions = checkoutPermission();
+			String[] permissions = checkoutPermission(candidates);
 			if(permissions.length > 0){
 				((ReactViewActivity)getCurrentActivity()).setPermissionResult(this);
 				// Below API 23 permissions are granted at install time, so there is no runtime
 				// dialog and the promise resolves directly.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					ActivityCompat.requestPermissions(getCurrentActivity(), permissions, REQUEST_PERMISION_ALL);
+					ActivityCompat.requestPermissions(getCurrentActivity(), permissions, requestCode);
 				} else {
-					promise.resolve("");
+					settle("");
 				}
 			} else {
-				promise.resolve("");
+				settle("");
 			}
+		}
+	}
+
+	/**
+	 * Resolves the pending promise, if any, with value and drops it so it is settled only once.
+	 */
+	private void settle(String value) {
+		if (promise != null){
+			promise.resolve(value);
+			promise = null;
 		}
 	}
 
@@ -79,24 +125,17 @@
 
 	@Override
 	public void success() {
-		// The promise stays in the field after resolving, unlike the empty-type path of failed.
-		if (promise != null){
-			promise.resolve("");
-		}
+		settle("");
 	}
 
 	@Override
 	public void failed(String type) {
-		// A non-empty type is only recorded and the promise stays pending; an empty or null type
-		// resolves it with that same value and drops it.
+		// A non-empty type is recorded; in every case the pending promise resolves with that same
+		// value and is dropped, so a denial never leaves the caller waiting.
 		if (!TextUtils.isEmpty(type)){
 			pMsg = type;
-		}else {
-			if (promise != null){
-				promise.resolve(type);
-				promise = null;
-			}
 		}
+		settle(type);
 	}
 
 	private String[] allPermissions = new String[]{
@@ -112,23 +151,34 @@
 			Manifest.permission.READ_SMS
 	};
 
+	private String[] cameraPermissions = new String[]{
+			Manifest.permission.CAMERA
+	};
+
 	/**
 	 * Returns the ungranted permissions in allPermissions order, leaving out WRITE_SETTINGS on API 23
 	 * and later because it cannot be requested at runtime, or an empty array when all are granted.
 	 */
 	public String[] checkoutPermission() {
+		return checkoutPermission(allPermissions);
+	}
+
+	/**
+	 * Same as checkoutPermission(), but scans candidates instead of allPermissions.
+	 */
+	private String[] checkoutPermission(String[] candidates) {
 		List<String> strings = new ArrayList<>();
-		for (int i = 0; i < allPermissions.length; i++) {
+		for (int i = 0; i < candidates.length; i++) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& Manifest.permission.WRITE_SETTINGS.equals(allPermissions[i])) {
+					&& Manifest.permission.WRITE_SETTINGS.equals(candidates[i])) {
 				continue;
 			}
-			if (ContextCompat.checkSelfPermission(getCurrentActivity(), allPermissions[i]) !=
+			if (ContextCompat.checkSelfPermission(getCurrentActivity(), candidates[i]) !=
 					PackageManager.PERMISSION_GRANTED) {
-				strings.add(allPermissions[i]);
+				strings.add(candidates[i]);
 			}
 		}
-		// Copies the list into an array, keeping the order of allPermissions.
+		// Copies the list into an array, keeping the order of candidates.
 		String[] sss = new String[strings.size()];
 		for (int i=0;i<strings.size();i++){
 			sss[i] = strings.get(i);
